The user-center engine owns the app's login state, but nothing can learn when that state changes. Screens that show the user (level, points, login buttons) must call the login check again whenever they happen to resume. So after a logout, or after a login finishes in another screen, they can keep showing stale state.

The engine should let interested screens subscribe to three events: a login completing, the cached user info being refreshed for a user who is already logged in, and a logout. Each real change should be announced exactly once. A forgotten subscription must not keep a screen in memory.

Today the engine judges login purely from the cache. `checkUserIsLogin` returns true only when `getUserInfoFromCache` is non-null and the cached session id is non-empty. The state changes in two places only. `logout` removes the session id, the user info and the id certificate. The inner `GetUserInfoFromServerResponseHandler.onSuccess` writes the user info and id certificate once a reply with errno 0 and non-null data arrives. Neither place tells anyone except the single per-call `GetUserInfoFromServerEventListener`, and that listener exists only on the refresh path. Nobody is told anything about a logout.

Callers check `checkUserIsLogin` at specific moments: before a request in the level screen, in the settings screen, in the movie detail screen and in the points-mall fragment. A screen built while the user was logged in therefore has no signal that a logout happened elsewhere. It keeps its stale view until it happens to re-check. The same holds in the other direction when the login screen completes a login. That gap sits squarely in this class's job, because it is the only place that knows the moment the state flips.

I want a small subscription mechanism on the engine with three callbacks: `onLogin` with the freshly cached user info, `onUserInfoUpdated` when a logged-in user's info is replaced, and `onLogout`. Splitting login from refresh matters. A screen reacting to a login probably rebuilds its layout, while a refresh usually just rebinds text. The two cases are easy to tell apart at the source and hard to tell apart in a listener.

The obvious alternative the code suggests is reusing `GetUserInfoFromServerEventListener`. It does not fit. It is bound to one request, it carries transport-level arguments (status code, headers, raw body), it has failure semantics, and it says nothing about logout. A separate interface keeps that per-call contract exactly as it is, including the login activity's existing implementation.

The engine is an eagerly created singleton that lives as long as the process. If it held listeners strongly, any activity that forgets to unregister would leak. So the registry holds `WeakReference`s, and entries whose referent has been collected are pruned whenever the list is walked. There are still explicit add and remove methods, and remove is the expected path. The weak references are only a safety net. Adding the same listener twice is ignored so it is not called twice, and a null listener is ignored rather than stored.

Dispatch works from a snapshot. Under a lock on the list, I copy the live listeners into a fresh `ArrayList` and drop collected references. Then I call them outside the lock. A listener can therefore unregister itself, or register another one, from inside its callback without a concurrent-modification failure. Callbacks run on whatever thread caused the change: the caller of `logout`, or the thread delivering the HTTP reply. The latter is probably the main thread, since the request is issued from UI code. The lock only protects the list itself.

For logout, I read `checkUserIsLogin` before the three removals and notify only if it was true. A user who is logged in and taps logout produces one `onLogout`. A second `logout` call finds no session id, so `wasLoggedIn` is false and nothing fires. A call made while the user was never logged in is silent too. The removals themselves stay the same, in the same order, so the existing comment about what makes `checkUserIsLogin` report false remains accurate.

On the success path, I take `wasLoggedIn` from `checkUserIsLogin` just before the two `CacheUtil.put_` calls. The per-call listener then gets its `onSuccess` exactly as today, and `errMsg` is cleared as before. Only after that do the state listeners run. Keeping the caller's listener first means the order a caller already depends on does not move. If the caller's listener throws, the state listeners are skipped, which is no worse than the current flow.

The notification helper checks `checkUserIsLogin` again after caching and stays silent if it is false. This covers a real race. A refresh is in flight, the user logs out, and then the reply arrives. `onSuccess` recaches the user info, but the session id is gone, so the user is not logged in and announcing `onLogin` would be a lie. With the check, nothing fires. The handler still rewrites the user info into the cache in that case, as it does now. Changing that is outside this task.

Two examples show the difference. First, suppose the login screen stores a session id (it probably does so before asking for user info) and then calls `getUserInfoFromServer`. The reply has errno 0 and data. Today the cached user info goes from null to the new object, the login screen's listener gets `onSuccess`, and nobody else learns anything. Afterwards, `wasLoggedIn` is false because the user info was null, `checkUserIsLogin` is true after caching, and every registered listener receives `onLogin` with `response.data`. Second, suppose a logged-in user's info is refreshed. `wasLoggedIn` is true and the result is `onUserInfoUpdated`. A reply with a nonzero errno, or with errno 0 and no data, reaches neither notification, because both failure branches skip the caching block. State listeners are not told about failures at all, and the login state did not change.

Other parts of the file need adjusting too. The header comment should mention that state changes are announced. The comment saying each reply produces "exactly one listener callback" needs narrowing to the caller's listener, since state listeners may also hear about a successful reply. New imports are needed for `WeakReference`, `ArrayList` and `List`. The existing `Iterator` import is reused for walking the registry. The new interface goes in its own collapsed editor fold at the end of the class, matching the file's layout.

Nothing callers use today changes. `getSessionIdFromCache`, `checkUserIsLogin`, both `getUserInfoFromCache` variants, `getUserInfoFromServer` and `logout` keep their signatures and results. The request parameters, the server action and the cached values are untouched. The login activity's implementation of `GetUserInfoFromServerEventListener` compiles and is called as before.

A test should pin down several cases. Logging out twice yields exactly one `onLogout`, and logging out while logged out yields none. A successful reply with a session present yields `onLogin` the first time and `onUserInfoUpdated` on the next refresh. A successful reply arriving after logout yields nothing. Registering the same listener twice still produces one call. A listener that removes itself inside its callback does not break dispatch for the others. A listener whose only reference has been dropped is no longer called after garbage collection.

@@ -4,7 +4,9 @@
  * certificate. A server refresh sends the cached session id as a GET parameter and stores the
  * pending request handle, so a second call is dropped while one is in flight. The inner handler
  * parses the JSON reply with Jackson, clears that handle, caches the user info and id certificate
- * on success, and reports the result to the caller's listener.
+ * on success, and reports the result to the caller's listener. Registered login state listeners,
+ * held weakly, are told when a login completes, when a logged-in user's info is refreshed, and
+ * when a logout ends a login.
  */
 package com.norlevel.wigi.tvdog.engine;
 
@@ -24,7 +26,10 @@
 import com.norlevel.wigi.tvdog.util.CacheUtil;
 import com.norlevel.wigi.tvdog.util.NetUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -39,6 +44,13 @@
     private StringBuilder tempStringBuilder = new StringBuilder();
 
     /**
+     * Registered login state listeners, held weakly so a screen that forgets to unregister is not
+     * kept alive by this process-wide instance. Guarded by synchronizing on the list itself.
+     */
+    private final List<WeakReference<LoginStateChangeListener>> loginStateChangeListeners =
+            new ArrayList<WeakReference<LoginStateChangeListener>>();
+
+    /**
      * 获取实例
      */
     public static UserCenterModuleEngine getInstance() {
@@ -46,6 +58,65 @@
     }
 
     private UserCenterModuleEngine() {
+    }
+
+    /**
+     * 注册登录状态变化监听
+     * <p>
+     * A listener registered twice is still called once; null is ignored. Pair every call with
+     * removeLoginStateChangeListener, the weak reference is only a safety net.
+     */
+    public void addLoginStateChangeListener(LoginStateChangeListener loginStateChangeListener) {
+        if (loginStateChangeListener == null) {
+            return;
+        }
+        synchronized (loginStateChangeListeners) {
+            Iterator<WeakReference<LoginStateChangeListener>> iterator = loginStateChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                LoginStateChangeListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == loginStateChangeListener) {
+                    return;
+                }
+            }
+            loginStateChangeListeners.add(new WeakReference<LoginStateChangeListener>(loginStateChangeListener));
+        }
+    }
+
+    /**
+     * 取消登录状态变化监听
+     */
+    public void removeLoginStateChangeListener(LoginStateChangeListener loginStateChangeListener) {
+        synchronized (loginStateChangeListeners) {
+            Iterator<WeakReference<LoginStateChangeListener>> iterator = loginStateChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                LoginStateChangeListener registered = iterator.next().get();
+                if (registered == null || registered == loginStateChangeListener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the live listeners out of the registry, dropping collected ones, so callbacks run
+     * without the lock and may add or remove listeners themselves.
+     */
+    private List<LoginStateChangeListener> snapshotLoginStateChangeListeners() {
+        List<LoginStateChangeListener> snapshot = new ArrayList<LoginStateChangeListener>();
+        synchronized (loginStateChangeListeners) {
+            Iterator<WeakReference<LoginStateChangeListener>> iterator = loginStateChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                LoginStateChangeListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(registered);
+                }
+            }
+        }
+        return snapshot;
     }
 
     public UserCenter_UserInfo getUserInfoFromCache() {
@@ -110,11 +181,40 @@
      * 退出登录
      */
     public void logout() {
+        // Read before anything is removed: listeners hear onLogout only when this call ends a
+        // login, so a repeated logout stays silent.
+        boolean wasLoggedIn = checkUserIsLogin();
         // Removing the session id and the user info is what makes checkUserIsLogin report false
         // afterwards.
         CacheUtil.remove_UserCenter_SessionId();
         CacheUtil.remove_UserCenter_UserInfo();
         CacheUtil.remove_UserCenter_IdCertificate();
+        if (wasLoggedIn) {
+            for (LoginStateChangeListener loginStateChangeListener : snapshotLoginStateChangeListeners()) {
+                loginStateChangeListener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Tells the login state listeners about user info just written to the cache.
+     *
+     * @param wasLoggedIn         result of checkUserIsLogin before the user info was cached
+     * @param userCenter_UserInfo the cached user info
+     */
+    private void notifyUserInfoCached(boolean wasLoggedIn, UserCenter_UserInfo userCenter_UserInfo) {
+        // A reply that arrives after logout recaches the user info but finds no session id, so
+        // checkUserIsLogin stays false and nobody is told of a login that does not exist.
+        if (!checkUserIsLogin()) {
+            return;
+        }
+        for (LoginStateChangeListener loginStateChangeListener : snapshotLoginStateChangeListeners()) {
+            if (wasLoggedIn) {
+                loginStateChangeListener.onUserInfoUpdated(userCenter_UserInfo);
+            } else {
+                loginStateChangeListener.onLogin(userCenter_UserInfo);
+            }
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="从网络获取当前登录的用户信息">
@@ -176,6 +276,9 @@
             // success.
             if (response.errno == 0) {// 成功
                 if (response.data != null) {
+                    // Read before caching, so a reply that completes a login can be told apart
+                    // from a refresh of a user who was already logged in.
+                    boolean wasLoggedIn = checkUserIsLogin();
                     // The cache is written before the listener is called, so the listener already
                     // sees the new user through getUserInfoFromCache and checkUserIsLogin.
                     CacheUtil.put_UserCenter_UserInfo(response.data);
@@ -186,6 +289,8 @@
                             rawJsonResponse,
                             response.data);
                     errMsg = null;
+                    // The caller's listener runs first; the login state listeners follow.
+                    notifyUserInfoCached(wasLoggedIn, response.data);
                 } else {
                     // errno 0 with no data is reported as an unknown error.
                     errMsg = CumApplication.appInstance.getString(R.string.tvdog_common_http_errno_unknown);
@@ -200,7 +305,8 @@
                                 R.string.tvdog_common_http_errno_unknown));
             }
             // Only the failure branches leave a message, so each reply produces exactly one
-            // listener callback, either onSuccess or onFailure.
+            // callback of the caller's listener, either onSuccess or onFailure. Login state
+            // listeners hear only about successful replies.
             if (!TextUtils.isEmpty(errMsg)) {
                 getUserInfoFromServerEventListener.onFailure(statusCode, headers, null, rawJsonResponse, errMsg);
             }
@@ -231,4 +337,33 @@
 
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="登录状态变化监听">
+    /**
+     * Receives changes of the login state kept by this engine. Callbacks run on the thread that
+     * caused the change: the thread calling logout, or the thread delivering the user info reply.
+     */
+    public interface LoginStateChangeListener {
+
+        /**
+         * 登录成功回调: user info was cached while a session id is present, and the user was not
+         * logged in before.
+         *
+         * @param userCenter_UserInfo userInfo
+         */
+        void onLogin(UserCenter_UserInfo userCenter_UserInfo);
+
+        /**
+         * 用户信息更新回调: the cached user info of an already logged-in user was replaced.
+         *
+         * @param userCenter_UserInfo userInfo
+         */
+        void onUserInfoUpdated(UserCenter_UserInfo userCenter_UserInfo);
+
+        /**
+         * 退出登录回调: the user was logged in and logout removed the cached login state.
+         */
+        void onLogout();
+    }
+    // </editor-fold>
 }
